The exam score page runs in two modes, but the marker value -100 for the all-courses mode is written out again at every mode check. Two other small steps are also copied around. Choosing a semester (storing it and updating the selector label) appears three times, and switching the list to an empty state appears twice. A change to one copy that misses another would quietly break a mode or a state. Please collapse these repetitions so each step is defined once. Launches, requests, texts and on-screen behaviour must stay exactly as they are today.

The activity decides its mode from one int extra. beforeInit reads the course ID with -100 as the default. From then on, every place that behaves differently per mode compares courseID with that same literal: the page title in beforeInit, the selector icon and search hint in initView, the semester picker listener in initEvent, and the first request in initData. Some checks are written as `courseID != -100` and one as `courseID == -100`. So a reader has to flip the sense of the test in their head each time to know which mode a branch belongs to.

The number also has a second role. getExamList puts courseID into the request parameters unchanged, so in the all-courses mode the server receives -100 as the courseID. The value is therefore both a local mode flag and part of the request the server expects. That is a good reason to give it a single named definition instead of five scattered literals. The named definition must keep the value -100 exactly, so nothing sent over the wire changes.

I will add a private int constant holding -100 and a small private predicate that answers "is this the single-course mode". Each branch then reads as a question about the mode rather than a comparison against a number. I prefer the predicate to simply replacing the literal with the constant in each comparison. With only the constant, the mixed `!=` and `==` forms would remain, and each site would still spell out the rule itself. With the predicate, the rule lives in one line, and initEvent becomes `!isCourseMode()`, which says plainly that the picker is wired only outside course mode.

The doc comment on the extra key and the comment in beforeInit both talk about -100 as the default. I will reword them to point at the constant, and keep the remark that a caller passing -100 explicitly also lands in the all-courses mode, because that stays true. The comment in getExamList that says the all-courses mode sends -100 as courseID also stays true, since the constant's value is unchanged, so I leave it.

The second repetition concerns the selected semester. Three places write `CommonUtils.getShowSemester(...)` into the selector label, and two of them assign currentSemester just before. These are initData in course mode, the confirm callback of the bottom wheel dialog, and the success branch of getSemesterList. The dialog callback formats selectModel, getSemesterList formats currentSemester right after assigning it, and initData only sets the label for the semester that came from the intent. All of them leave the field and the label agreeing, but each does it with its own spelling.

I will give that pair one private method that takes a semester, stores it and shows it. In initData the call passes currentSemester itself. That makes the assignment a no-op and the label update identical to today. In the dialog callback, the clearing of the search box, the reset of searchContent and the call to getExamList(true) all follow the new call in the same order as before. In getSemesterList the call receives `CommonUtils.getCurrentSemester(model)` directly, and getExamList(false) still follows. The field is therefore set before getExamList reads it in every path, which is the ordering the class header insists on.

The third repetition is in getExamList's callback. Both the empty result and the failed result do `examAdapter.setEmptyView(...)` followed by `examAdapter.setNewData(null)`. The order matters, and a comment explains it: passing null clears the rows, so the empty view set just before is the one displayed. I will move that pair into a method that takes the state view, and carry the explanation of the order into its doc comment. The empty-result branch still sets the no-data text before switching views, so the message is in place before the view shows. The failure branch keeps its comment about the reload button.

I considered folding the no-data text selection into that method as well, but the failure page has no text to set. Tying the message to the helper would make it know which view it was given. Keeping the helper to the two adapter calls keeps it honest for both callers.

Take a launch from the course detail page with a real course ID, say 42, and a semester. Today beforeInit reads 42, `42 != -100` is true, and the title becomes "试卷成绩". initView hides the selector icon and sets the hint "试卷名称". initEvent skips the picker listener. initData sets the label and calls getExamList(true) with semesterID from the intent and courseID 42. Under the new lines, isCourseMode returns true for 42, every branch takes the same side, and selectSemester(currentSemester) writes the same label. The request carries the same three parameters.

Now take a launch without the extra. courseID becomes -100 under both versions, and isCourseMode returns false. The picker listener is attached, and getSemesterList runs. Suppose the response holds two semesters. Today currentSemester becomes `CommonUtils.getCurrentSemester(model)` and the label shows it. With the new method, the same value is stored and the same label is shown, then getExamList(false) sends courseID -100. Suppose the exam query then returns an empty list while searchContent is "abc". The text becomes "没有找到结果", and showEmptyView(vNoData) sets the empty view and clears the rows, just as the inline pair did. If the code check fails instead, showEmptyView(vLoadError) shows the reload page.

Edge cases. An empty semester list still ends on loadError and never reaches the new method, so semesterList stays null and the picker still refuses to open. A semester list that fails the silent check still goes to loadError(msg). The dialog is still built once with its default selection taken from currentSemester at that time. The helper changes nothing about when currentSemester is read there, because the dialog is built only after semesterList is non-null, and by then currentSemester has already been stored.

Nothing outside the class depends on the new names. The constant, the predicate and both helpers are private. The public startActivity signature and the extra keys stay as they are, so existing launches with a course ID and the test that maps the "试卷成绩" title to this class are unaffected. The title string is untouched.

A test should pin down both modes through the intent. Without the course ID extra, the semester picker responds and the request parameters carry courseID -100. With the extra set to a real ID, the title reads "试卷成绩", the selector icon is gone, and the first request uses the intent's semester. It is also worth checking that an empty response with no keyword shows "暂无数据" and that a failed response shows the reload page. Those two cases exercise the shared empty-state helper from both branches.

@@ -47,10 +47,15 @@
 
     private static final String ARG_SEMESTER = "semester";
     /**
-     * The launcher stores an int under this key. beforeInit reads it with -100 as the default, and
-     * that -100 marks the all-courses mode throughout the class.
+     * The launcher stores an int under this key. beforeInit reads it with ALL_COURSES as the
+     * default, and that value marks the all-courses mode throughout the class.
      */
     private static final String ARG_COURSE_ID = "course_id";
+    /**
+     * Course ID that selects the all-courses mode. It is also sent to the server unchanged as the
+     * courseID parameter in that mode, so its value must stay -100.
+     */
+    private static final int ALL_COURSES = -100;
 
     private static final Class<OTExamScoreActivity> mClass = OTExamScoreActivity.class;
 
@@ -89,12 +94,20 @@
     protected void beforeInit() {
         Intent intent = getIntent();
         currentSemester = ((SemesterModel) intent.getSerializableExtra(ARG_SEMESTER));
-        // -100 is both the default for a missing extra and the mode flag, so a caller that passes
-        // -100 explicitly also gets the all-courses mode.
-        courseID = intent.getIntExtra(ARG_COURSE_ID, -100);
-        if (courseID != -100) {
+        // ALL_COURSES is both the default for a missing extra and the mode flag, so a caller that
+        // passes -100 explicitly also gets the all-courses mode.
+        courseID = intent.getIntExtra(ARG_COURSE_ID, ALL_COURSES);
+        if (isCourseMode()) {
             super.setPageTitle("试卷成绩");
         }
+    }
+
+    /**
+     * Whether the page shows one course's papers for a semester fixed by the caller, as opposed
+     * to the all-courses mode with its own semester picker. Valid once beforeInit has run.
+     */
+    private boolean isCourseMode() {
+        return courseID != ALL_COURSES;
     }
 
     @Override
@@ -108,7 +121,7 @@
 
         // In course mode the caller fixes the semester, so the selector icon is hidden and the
         // search hint narrows to paper names only.
-        if (courseID != -100) {
+        if (isCourseMode()) {
             binding.includeSelectSearch.selectIcon.setVisibility(View.GONE);
             binding.includeSelectSearch.searchText.setHint("试卷名称");
         } else {
@@ -145,7 +158,7 @@
     protected void initEvent() {
         // The semester picker is wired only in the all-courses mode, which matches the selector
         // icon being hidden in course mode.
-        if (courseID == -100) {
+        if (!isCourseMode()) {
             binding.includeSelectSearch.selectInfo.setOnClickListener(v -> showChooseSemesterDialog());
         }
         // Only the IME search action commits the keyword, so typed text does not reach
@@ -172,8 +185,8 @@
     protected void initData() {
         // Course mode can query at once because currentSemester came from the intent. The other
         // mode must wait for getSemesterList to choose a semester first.
-        if (courseID != -100) {
-            binding.includeSelectSearch.selectText.setText(CommonUtils.getShowSemester(currentSemester));
+        if (isCourseMode()) {
+            selectSemester(currentSemester);
             getExamList(true);
         } else {
             getSemesterList();
@@ -196,8 +209,7 @@
                     .beginOption()
                     .title("选择学期")
                     .btnConfirmIcon((dialog, selectIndex, selectModel) -> {
-                        currentSemester = selectModel;
-                        binding.includeSelectSearch.selectText.setText(CommonUtils.getShowSemester(selectModel));
+                        selectSemester(selectModel);
                         // Switching semester clears both the search box and searchContent, so the
                         // new semester's list loads without a filter.
                         binding.includeSelectSearch.searchText.setText(null);
@@ -231,8 +243,7 @@
                             mThis.loadError("您暂未在任何学期！");
                         } else {
                             semesterList = model;
-                            currentSemester = CommonUtils.getCurrentSemester(model);
-                            binding.includeSelectSearch.selectText.setText(CommonUtils.getShowSemester(currentSemester));
+                            selectSemester(CommonUtils.getCurrentSemester(model));
                             getExamList(false);
                         }
                     } else {
@@ -269,10 +280,7 @@
                             // The message depends on the keyword. A null or blank keyword means
                             // the semester has no records; otherwise the search matched nothing.
                             vNoDataText.setText(StringUtil.isStringEmpty(searchContent) ? "暂无数据" : "没有找到结果");
-                            examAdapter.setEmptyView(vNoData);
-                            // Passing null clears the rows, so the empty view set just above is
-                            // the one shown.
-                            examAdapter.setNewData(null);
+                            showEmptyView(vNoData);
 
                         } else {
                             examAdapter.setNewData(model);
@@ -280,9 +288,26 @@
                     } else {
                         // A failed result replaces the rows with the reload page, whose button
                         // calls getExamList(true) with the same semester and keyword.
-                        examAdapter.setEmptyView(vLoadError);
-                        examAdapter.setNewData(null);
+                        showEmptyView(vLoadError);
                     }
                 }));
     }
+
+    /**
+     * Makes the given state view the adapter's empty view and clears the rows. The order matters:
+     * passing null to setNewData clears the rows, so the empty view set just before is the one
+     * shown.
+     */
+    private void showEmptyView(View emptyView) {
+        examAdapter.setEmptyView(emptyView);
+        examAdapter.setNewData(null);
+    }
+
+    /**
+     * Makes the given semester the one the exam query uses and shows it in the selector label.
+     */
+    private void selectSemester(SemesterModel semester) {
+        currentSemester = semester;
+        binding.includeSelectSearch.selectText.setText(CommonUtils.getShowSemester(semester));
+    }
 }
